When running a `DispatchedTask` fails after its state has been taken but before the continuation is resumed, for example because a thread context element throws, the state is silently dropped. The failure is reported, yet a subclass whose state holds a resource gets no chance to release it, because only cancellation has such a callback. Subclasses should be able to override an `onUndeliveredState` callback that receives the lost state and the failure. It must not fire once the state has gone to the cancellation callback or to the continuation. Tasks that do not override it should behave as they do now.

`run` takes the state with `takeState()` and only afterwards does the work that leads to a resume. The first step after the take is `updateThreadContext`, and further on come `getCancellationException`, `cancelCompletedResult` and `getSuccessfulResult`. Each of these can throw, and `updateThreadContext` probably runs code from user-supplied context elements. If one throws, control reaches the outer `catch`, which stores the throwable in `fatalException` and does nothing else. The state lives in a `val` inside the `try`, so by then it is out of reach.

For a plain value that loss is harmless, but a state can carry something that has to be closed. The class already acknowledges this for cancellation: `cancelCompletedResult` gets the state together with the cause, so a subclass can dispose of it. There is no counterpart for a failed run. Since `takeState` is documented as capturing the state before dispatch, and a subclass may well clear its own copy when the state is taken, `run` can be the last holder of the reference.

I want a second open method next to `cancelCompletedResult`, called `onUndeliveredState`, with an empty default body. Reusing `cancelCompletedResult` would need no new member, but its documentation ties it to a job that is no longer active, and its cause is the cause of cancellation. Existing overrides may rely on that, so calling them for an unrelated failure would change their contract. A separate method leaves current subclasses alone unless they override it.

Another option is to resume the continuation with the failure. That goes further than I want: if `updateThreadContext` threw, the coroutine would run its handlers without the thread context it expects. It would also change the outcome for every task, not just for those that care about their state. I therefore leave the continuation as it is today and say in the documentation that the task does not resume it in this case.

The important question is when `run` stops being responsible for the state. I track that with `statePending`, which becomes true right after `takeState()` returns and false at the moment of handover. A null check on the saved state would not do, because `takeState` returns `Any?` and null can be a legitimate state. If `takeState` itself throws, or the delegate cast before it fails, the flag is still false and the callback is not called, since nothing was taken.

On the cancellation path the flag has to be cleared before `cancelCompletedResult` is called, not after. If that method closes the resource and then throws, a second callback would close it again. On the success path the order matters the other way round: `getSuccessfulResult(state)` is currently evaluated inside the argument of `resumeWith`, so I pull it into a local `value` first and clear the flag after it returns. If the conversion throws, the state still counts as undelivered. In every branch the flag is cleared before `resumeWith`, so a throw from inside the continuation never triggers the callback.

Take a task whose state is an open stream and whose `updateThreadContext` throws `IllegalStateException("boom")`. Under the present lines `fatalException` becomes that exception and the stream is simply forgotten. Under the new lines `fatalException` gets the same value, and then `onUndeliveredState` receives the stream and the `IllegalStateException`. If the state is null and `getSuccessfulResult` throws instead, the callback still runs, this time with null as its first argument.

The callback is subclass code and can throw too. The comment in the `catch` promises that `run` never throws, and `EventLoop` calls `task.run()` directly, so an escaping exception would land there. I catch whatever the callback throws and attach it to the original failure as suppressed, which matches how the `finally` block intends both failures to be reported together. One trap is a callback that rethrows the very cause it was given: `addSuppressed` rejects the throwable itself with an `IllegalArgumentException`, so I compare identities first.

The callback runs in the outer `catch`, after the inner `finally` and before the outer one. That means it should not count on the coroutine's thread context, but it still runs before the final clean-up and the report. If the inner `finally` throws as well, its exception replaces the earlier one, and the callback receives that later exception as its cause. That is the same throwable that `fatalException` holds, so the two stay consistent.

Tests should use a subclass that records its calls. A throwing context element and a throwing `getSuccessfulResult` should each give exactly one call with the taken state, including a null state. A throwing `cancelCompletedResult`, a throwing `resumeWith` and an ordinary successful run should give none. One more case should throw from the callback itself and check that `run` returns normally, with the second exception suppressed on the first.

@@ -27,10 +27,28 @@
     /**
      * Called when the job of the continuation's context is no longer active when the task runs.
      *
+     * This method takes over the state: [onUndeliveredState] is not called for it afterwards, even
+     * when this method throws.
+     *
      * @param state the result of [takeState].
      * @param cause the cause of cancellation.
      */
     open fun cancelCompletedResult(state: Any?, cause: Throwable?) {}
+
+    /**
+     * Called when the state was taken but the task failed before the state could be handed over,
+     * e.g. because updating the thread context or [getSuccessfulResult] threw. The task does not
+     * resume the continuation in this case, so resources held by the state should be released
+     * here.
+     *
+     * It is called at most once per run, and never after [cancelCompletedResult] was called or
+     * resuming the continuation was attempted. An exception thrown from here is added to [cause]
+     * as suppressed.
+     *
+     * @param state the result of [takeState], which may be null or hold an exception.
+     * @param cause the failure that prevented the delivery.
+     */
+    open fun onUndeliveredState(state: Any?, cause: Throwable) {}
 
     /**
      * Value the continuation is resumed with when the state holds no exception.
@@ -44,11 +62,17 @@
         // throws.
         val taskContext = this.taskContext
         var fatalException: Throwable? = null
+        // State that was taken but not handed over yet. The flag is kept separately because null
+        // is a valid state.
+        var pendingState: Any? = null
+        var statePending = false
         try {
             val delegate = getDelegate() as DispatchedContinuation<T>
             val continuation = delegate.continuation
             val context = continuation.context
             val state = takeState() // NOTE: Must take state in any case, even if cancelled
+            pendingState = state
+            statePending = true
             // The value returned here is restored in the finally below, even when resumeWith
             // throws.
             val oldValue = updateThreadContext(context, delegate.countOrElement)
@@ -61,13 +85,20 @@
                 // is used only when the state holds none.
                 if (exception == null && job != null && !job.isActive) {
                     val cause = job.getCancellationException()
+                    // Cleared before the call: the state must not be released a second time when
+                    // cancelCompletedResult throws.
+                    statePending = false
                     cancelCompletedResult(state, cause)
                     continuation.resumeWith(Result.failure(cause))
                 } else {
                     if (exception != null) {
+                        statePending = false
                         continuation.resumeWith(Result.failure(exception))
                     } else {
-                        continuation.resumeWith(Result.success(getSuccessfulResult(state)))
+                        // The state is still pending while it is converted, as that may throw.
+                        val value: T = getSuccessfulResult(state)
+                        statePending = false
+                        continuation.resumeWith(Result.success(value))
                     }
                 }
             } finally {
@@ -77,6 +108,16 @@
             // Every throwable is caught here so run never throws; it is passed on to
             // handleFatalException instead.
             fatalException = e
+            if (statePending) {
+                try {
+                    onUndeliveredState(pendingState, e)
+                } catch (undeliveredException: Throwable) {
+                    // A throwable cannot suppress itself, so a rethrown cause is left alone.
+                    if (undeliveredException !== e) {
+                        e.addSuppressed(undeliveredException)
+                    }
+                }
+            }
         } finally {
             // Runs whether or not the resume succeeded; its own failure is captured rather than
             // thrown so both can be reported together.
